Every map these tests open starts at latitude 30, longitude 120 and zoom 15, because the helper that creates the view hard-codes those creation options. So nothing checks that the view honours the centre and zoom Dart passes when it creates a map. A map opened at another spot or zoom could ignore them and the suite would still pass. I want tests to be able to open a map at a chosen centre and zoom. There should be cases showing that marker placement, camera reports and the first tile request all follow those options.

Today createMap(int id) builds the creation parameters the way Dart's AndroidView does. It puts an options map with latitude 30.0, longitude 120.0 and zoomLevel 15.0 under "options" and encodes that with StandardMessageCodec into the bytes sent with the "create" call on flutter/platform_views. Those three values are literals inside the helper. No test can change them, and every test in the class inherits the same camera.

This matters because the creation options are one of the few things the Dart side hands the map. They are the only way a Flutter screen decides where a map opens. All the current assertions line up with the default camera. The marker icon is expected over (200, 190), the centre tile is z=15&x=27306&y=13519, and the "0.001 degrees = 23.3 pixels" comment assumes zoom 15. A view that ignored the options and always fell back to some built-in default near 30/120/15 would pass all of them. The suite never tells those two behaviours apart.

I want the helper to take the centre and zoom as arguments. I'll add an overload createMap(int id, double latitude, double longitude, double zoomLevel) that does the current work and puts its arguments into the options map. The existing createMap(int id) becomes a one-line delegate passing 30.0, 120.0 and 15.0. Every existing test keeps calling createMap(1) and gets exactly the bytes it gets now, since the literals were doubles and the parameters autobox to the same Double values. No current check moves.

I considered passing the whole options map in from each test instead. That would let a test add any key, but it pushes the encoding details and the "options" wrapper into every test body. The three named parameters match what the helper's own comments talk about, "latitude 30, longitude 120, zoom 15". Keeping the codec work inside the helper also keeps the tests reading like the Dart call. I also thought about a field the tests set before calling createMap. That adds hidden state next to engine and fromMap, and its value could leak between tests.

The header comment says the view is laid out 400 by 400 so its centre (200, 200) is the camera position. That stays true for any centre. I only need to add a sentence saying createMap opens at 30/120/15 unless a test gives its own centre and zoom. The Javadoc on createMap(int id) still states those defaults correctly, and the new overload gets its own Javadoc.

Now the cases. The marker test depends on the pixel scale, so it is the sharpest check that zoom is honoured. At zoom 15 the file already says 0.001 degrees of longitude is 23.3 pixels, which is 256 × 32768 / 360 × 0.001. At zoom 16 the world is twice as wide, so the same 0.001 degrees is 46.6 pixels. I'll open the map at latitude 31, longitude 121, zoom 16 and add two markers: "here" at (31, 121) and "b" at (31, 121.001). In Mercator, horizontal position depends only on longitude, so b's icon is centred at x 246.6. With the 32-pixel icon standing on its point, it spans about 231 to 263 across and up to the row at 200. "here" spans 184 to 216 across.

Under the present helper such a test can't even be written, since createMap(1) always opens at 30/120/15. If the view ignored the options and used those values, both markers would sit far off screen, about 23,000 pixels per degree away. A tap at (200, 190) would then report nothing instead of "here". If the view used the new centre but kept zoom 15, b would be centred at x 223.3 and a tap at (223, 190) would find it. With the options honoured, (200, 190) gives "here", (223, 190) gives nothing new, and (246, 190) gives "b". I check the miss at 223 by confirming that the last marker#onTap still names "here". last scans from the end, so a fresh tap on b would overwrite that.

The same test can then check the camera side. I set the camera change listener first, as the first test does before it relies on camera reports. Then I call map#moveCenterPos to (30, 120) and read the last camera#onCameraChangeFinish. Its latitude and longitude should be 30 and 120 within 1e-4, as the existing moveCenterPos check allows. Its zoomLevel should be 16 within 1e-6. A view that dropped the creation zoom would report 15 here, so this pins zoom a second way without touching pixels.

The tile server gives a third, independent view of the creation options. The existing network test already establishes that opening a map at (30, 120, 15) makes a request for z=15&x=27306&y=13519. For zoom 10 the grid is 1024 tiles wide, so x = floor(300 / 360 × 1024) = floor(853.33) = 853. For y, the zoom 15 figure of 13519 out of 32768 puts latitude 30 at about 0.4126 of the way down. I work it out from the Mercator formula: ln(tan 30° + sec 30°) = 0.5493, divided by π is 0.1748, and (1 − 0.1748) / 2 = 0.41258. That gives 422.5 at 1024 tiles, so y = 422. As a check, it gives 13519.3 at 32768, which matches the existing query. The new test serves tiles from a LocalServer on GLMapEngine.TILE_URL_PROPERTY as the existing one does, opens at (30, 120, 10), and waits for "z=10&x=853&y=422". Then it disposes view 1 through flutter/platform_views and checks that the answer is "ok", like the first test.

I keep the zoom 10 tile at the same centre on purpose. The arithmetic can then be tied directly to numbers the file already states, instead of bringing in a fresh latitude whose tile row a reader has to trust. The centre is already exercised by the marker test at 31/121.

For edge cases, I avoid exact tile boundaries. Latitude 0 or longitude 0 would land x or y exactly on a tile edge, where floor versus the containing tile is ambiguous. 853.33 and 422.5 are both clear of an edge. For the markers, the 223 tap sits about 8 pixels left of b's icon and 7 right of "here", so a rounding difference of a pixel does not flip the result. The tap row 190 is inside both icons vertically, as in the existing tests.

Nothing else has to move. touch still sends to view 1, and both new tests create view 1, so the existing comment that every test creates id 1 stays true. AppDriver, LocalServer, Reply and the imports already cover everything the new tests call, so no import is needed. The existing three tests keep every assertion unchanged. The class gains two cases where the creation options themselves carry the result.

@@ -4,7 +4,8 @@
  * map methods on that channel, and fromMap records the calls the map makes back. Touches go
  * straight to the view, laid out 400 by 400 so its centre (200, 200) is the camera position, and
  * marker and drag positions are pixel offsets from there. createMap must run first, since it
- * starts the driver and sets engine.
+ * starts the driver and sets engine. It opens the map at latitude 30, longitude 120, zoom 15 unless
+ * a test gives its own centre and zoom, which travel as the view's creation options.
  */
 package com.uc.flutter.plugins.ump_map;
 
@@ -62,12 +63,20 @@
 
     /** Starts the app and creates map view id (latitude 30, longitude 120, zoom 15) as Dart's AndroidView does. */
     private MethodChannel createMap(int id) throws Exception {
+        return createMap(id, 30.0, 120.0, 15.0);
+    }
+
+    /**
+     * Starts the app and creates map view id with the given centre and zoom level as its creation
+     * options, as Dart's AndroidView does for a map opened at its own camera.
+     */
+    private MethodChannel createMap(int id, double latitude, double longitude, double zoomLevel) throws Exception {
         driver.start();
         engine = c_2.qi().aER;
         Map<String, Object> options = new HashMap<>();
-        options.put("latitude", 30.0);
-        options.put("longitude", 120.0);
-        options.put("zoomLevel", 15.0);
+        options.put("latitude", latitude);
+        options.put("longitude", longitude);
+        options.put("zoomLevel", zoomLevel);
         // Creation params travel as bytes, so the options map is encoded with the standard codec
         // and copied out of the buffer, remaining being its length.
         ByteBuffer params = StandardMessageCodec.INSTANCE.encodeMessage(Collections.singletonMap("options", options));
@@ -238,6 +247,37 @@
     }
 
     @Test
+    public void aMapOpenedAtItsOwnCentreAndZoomPlacesMarkersAndKeepsThatZoom() throws Exception {
+        MethodChannel map = createMap(1, 31.0, 121.0, 16.0);
+        assertEquals("ok", call(map, "map#setOnCameraChangeListener", null));
+        assertEquals("ok", call(map, "markers#update", update(Arrays.asList(marker("here", 31.0, 121.0),
+                marker("b", 31.0, 121.001)), new ArrayList<>())));
+
+        // "here" stands on the centre the map was opened at, so its icon covers (200, 190).
+        touch(MotionEvent.ACTION_DOWN, 200, 190);
+        touch(MotionEvent.ACTION_UP, 200, 190);
+        assertEquals("here", last("marker#onTap").argument("markerId"));
+        // At zoom 16 the 0.001 degrees between b and the centre are 46.6 pixels, twice the 23.3 of
+        // zoom 15, so b's icon is centred at x 246.6 and spans about 231 to 263: 223 misses it.
+        touch(MotionEvent.ACTION_DOWN, 223, 190);
+        touch(MotionEvent.ACTION_UP, 223, 190);
+        assertEquals("here", last("marker#onTap").argument("markerId"));
+        touch(MotionEvent.ACTION_DOWN, 246, 190);
+        touch(MotionEvent.ACTION_UP, 246, 190);
+        assertEquals("b", last("marker#onTap").argument("markerId"));
+
+        // Moving the centre keeps the zoom the map was opened at.
+        Map<String, Object> centre = new HashMap<>();
+        centre.put("latitude", 30.0);
+        centre.put("longitude", 120.0);
+        assertEquals("ok", call(map, "map#moveCenterPos", centre));
+        Map<String, Object> finished = last("camera#onCameraChangeFinish").argument("position");
+        assertEquals(30.0, (Double) finished.get("latitude"), 1e-4);
+        assertEquals(120.0, (Double) finished.get("longitude"), 1e-4);
+        assertEquals(16.0, (Double) finished.get("zoomLevel"), 1e-6);
+    }
+
+    @Test
     public void openMapAsksTheTileServerForTheCentreTileAgainWhenTheNetworkChanges() throws Exception {
         // The tile URL property now points at a local server that answers "tile" and records each
         // query.
@@ -258,4 +298,15 @@
         Thread.sleep(200);
         assertEquals(2, tiles.queries.size());
     }
+
+    @Test
+    public void aMapOpenedAtAnotherZoomAsksForTheCentreTileAtThatZoom() throws Exception {
+        LocalServer tiles = driver.serve(GLMapEngine.TILE_URL_PROPERTY, "tile");
+        createMap(1, 30.0, 120.0, 10.0);
+        // At zoom 10 the grid is 1024 tiles wide: x = floor(300 / 360 × 1024) = 853, and y = 422,
+        // latitude 30 lying the same 0.4126 of the way down that gave 13519 of 32768 at zoom 15.
+        assertTrue(AppDriver.await(() -> tiles.queries.contains("z=10&x=853&y=422")));
+        assertEquals("ok", call(new MethodChannel(dart(), "flutter/platform_views"), "dispose",
+                Collections.singletonMap("id", 1)));
+    }
 }
